Push notifications misbehave whenever a poll returns more than one message. All notifications share one one-shot tap intent, so once any of them is tapped the others open nothing. Every message in a batch plays the sound and vibration again. A large batch floods the status bar. A smaller batch leaves notifications from an earlier, larger batch in place as if they were new.

Each batch should alert the user once. It should show at most a handful of notifications, folding any surplus into a single summary with a count. Every visible notification should open the push screen when tapped, and leftovers from the previous batch should be cleared.

Today showNotification builds a single Intent for PushActivity with the extras "type" and "pushflag". It wraps that Intent in one PendingIntent using request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then creates one Notification object and adds the sound, vibrate and lights defaults according to AppGlobals. Finally it loops over pushList, changes only the event info each pass, and posts it under 20120915 + i. The last item's time is written through setLastPushTime on the last pass.

Several problems follow from reusing the same intent and the same object for every message. All notifications of a batch point at the same PendingIntent, because there is exactly one getActivity call. That intent is one-shot, so tapping any notification uses it up, and the remaining notifications of that batch no longer open anything. With three messages, the user taps one and the other two become dead entries that can only be swiped away.

The shared Notification object also carries the sound, vibrate and light defaults into every notify call. A batch of three messages therefore sounds and vibrates three times in quick succession. The ticker also shows the app name three times.

The id scheme causes a third problem. The comment says a later batch replaces notifications at the same positions, and that is true only as far as the later batch reaches. If one poll brings five messages and the next brings two, slots 0 and 1 are replaced. Slots 2, 3 and 4 still show messages from the older batch next to the fresh ones, and nothing tells the user which are which. Finally, nothing bounds the count: a poll that returns twenty items posts twenty notifications.

My plan is to give every visible slot its own freshly built Notification and its own PendingIntent. The PendingIntent uses the slot index as its request code, so tapping one notification consumes only its own intent. The intent content stays exactly as today, with the same class, the same two extras and the same flags. PushActivity therefore receives what it receives now. I am not adding per-message extras, because nothing shows that PushActivity would read them. The messages are stored through PushStore.insertPushMsgs before showNotification runs, so the push screen can probably list them from there.

Building the notification moves into a small helper that takes the ticker, the time and whether this slot should alert. Only slot 0 gets the ticker text sAppName and the sound, vibrate and lights defaults. The other slots are created with a null ticker and no defaults. One side effect of this is that lights are tied to the first notification. Once that notification is tapped or dismissed, the light stops even if others remain. I accept that, since it matches the goal of one alert per batch. The PendingIntent construction moves into a second helper taking the slot index, and the existing flag comment moves with it, adjusted to explain why the request code varies.

For the flood, I cap a batch at a fixed number of visible slots, set to five by a constant. When the batch fits, every message gets its own notification, as today. When it does not, the first four messages in sorted order get their own notifications. The fifth slot becomes a summary with the same title and the text "还有" + count + "条路况消息", opening the same push screen. I considered simply truncating to five, but dropping messages silently is worse than stating a count. I also considered one summary notification for every multi-message batch, but that loses the per-message text that single notifications give today for small batches.

To clear leftovers, the service remembers how many slots the previous batch used, in a static int next to the already static pushList. After posting, every slot from the current count up to the remembered count is cancelled, and the remembered count is updated. Cancelling a slot the user already dismissed, or one that auto-cancelled on tap, is harmless. Because the count is static, it only covers the life of the process. After a process restart it starts at 0 and nothing is cancelled, which is no worse than today.

The base id 20120915 becomes a named constant, and the "base id plus i" formula is unchanged. A batch of up to five messages therefore lands on exactly the same ids as before, and existing notifications are replaced in place.

The last push time needs care, because PollRunnable probably sends it with the next request, and that is a server-facing value I must not alter. It still comes from the last element of the sorted list, pushList.get(total - 1), regardless of how many slots are shown. The only difference is timing: it is written before the notifications are posted rather than on the final loop pass. The early return on a null or empty pushList stays in place, so total - 1 is never negative. The comment about the sort order in onTaskFinished moves with this call.

Here is a worked example. A poll returns three messages after an earlier batch of five. Today this posts 20120915..20120917 with three alerts. All three share one intent that dies after the first tap, and 20120918 and 20120919 still show old messages. With the new code, the same three ids are posted with a single alert and three independent intents using request codes 0, 1 and 2. Ids 20120918 and 20120919 are cancelled, and the remembered count becomes 3.

A second example: a poll returns eight messages. Today there are eight notifications and eight alerts. With the new code, messages 0 to 3 appear under 20120915..20120918, and slot 4 (20120919) reads "还有4条路况消息". There is one alert, and the remembered count becomes 5. In both examples, setLastPushTime receives the time of message at index total - 1, as it does today.

Nothing outside showNotification has to change. onTaskFinished still parses, sorts, stores and calls showNotification. The timer, the HTTP callback and the service lifecycle stay as they are. The service is still started through startService, and PushTimerTask still holds the service reference as before. No new imports are needed: Intent, PendingIntent, Notification and NotificationManager are already imported, and the old in-method Intent and PendingIntent locals simply go away. Two comments become false and are rewritten: the one about reusing one Notification object and the one on the flags.

A test should pin down several things. Three messages after five must leave exactly three active ids and cancel the two above them. Eight messages must produce four message notifications plus one summary counting four. Only the first posted notification may carry the defaults and a ticker. Each slot's PendingIntent must be distinct, so firing one leaves the others usable. Finally, the last push time must equal the time of the last sorted item even when the batch is capped.

@@ -49,6 +49,20 @@
 	 * response.
 	 */
 	private static ArrayList pushList;
+	/**
+	 * Notification ids start at this base; slot i of a batch is posted as base + i.
+	 */
+	private static final int NOTIFY_BASE_ID = 20120915;
+	/**
+	 * At most this many notifications are posted for one batch. When a batch is larger, the last
+	 * visible slot summarises the messages that do not get their own notification.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	/**
+	 * Number of slots the previous batch used, so slots a smaller batch does not reuse can be
+	 * cleared.
+	 */
+	private static int shownCount = 0;
 	Handler handler = new Handler();
 	HttpRequestTask pollTask = null;
 	
@@ -86,51 +100,90 @@
     	long when = System.currentTimeMillis(); 
     	Context context = getApplicationContext(); 
 
-    	Intent pushIntent = new Intent(this, PushActivity.class); 
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		AppSettings appSettings = AppGlobals.getSettings();
+    	int total = pushList.size();
+    	// The last item's time is saved as the last push time, which PollRunnable sends with
+    	// the next request; the order comes from the sort in onTaskFinished.
+    	appSettings.setLastPushTime(((PushMsgItem)pushList.get(total - 1)).getTime());
+
+    	// A batch that fits gets one notification per message. A larger batch keeps the last
+    	// visible slot for a summary of the messages that do not get their own notification.
+    	int single = total;
+    	if(total > MAX_VISIBLE_NOTIFICATIONS)
+    	{
+    		single = MAX_VISIBLE_NOTIFICATIONS - 1;
+    	}
+    	for(int i=0; i<single;i++)
+    	{
+    		// Every message gets its own Notification; only the first of the batch shows the
+    		// ticker and alerts the user.
+    		Notification notification = buildNotification(i == 0 ? sAppName : null, when, i == 0);
+    		notification.setLatestEventInfo(context,"路况电台", ((PushMsgItem)(pushList.get(i))).getContent(), buildContentIntent(i));
+        	// Each message gets the base id plus i, so three messages post three notifications,
+        	// and a later batch replaces those at the same positions.
+        	nm.notify(NOTIFY_BASE_ID + i, notification);
+    	}
+    	int used = single;
+    	if(single < total)
+    	{
+    		Notification summary = buildNotification(null, when, false);
+    		summary.setLatestEventInfo(context,"路况电台", "还有" + (total - single) + "条路况消息", buildContentIntent(single));
+    		nm.notify(NOTIFY_BASE_ID + single, summary);
+    		used = single + 1;
+    	}
+    	// Slots a larger previous batch used and this batch does not reuse are cleared, so no
+    	// message from an older batch lingers beside the new ones.
+    	for(int j = used; j < shownCount; j++)
+    	{
+    		nm.cancel(NOTIFY_BASE_ID + j);
+    	}
+    	shownCount = used;
+    	
+    }	
+	
+    /**
+     * Creates a fresh notification for one slot. Only the alerting slot carries the sound,
+     * vibration and light defaults, so a batch alerts the user once.
+     */
+    private Notification buildNotification(String ticker, long when, boolean alert)
+    {
+    	Notification notification = new Notification(R.drawable.icon, ticker, when);
+    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	if(alert)
+    	{
+    		if(AppGlobals.soundEnabled)
+    		{
+    			notification.defaults |= Notification.DEFAULT_SOUND;
+    		}
+    		if(AppGlobals.vibrateEnabled)
+    		{
+    			notification.defaults |= Notification.DEFAULT_VIBRATE;
+    		}
+    		if(AppGlobals.lightsEnabled)
+    		{
+    			notification.defaults |= Notification.DEFAULT_LIGHTS;
+    		}
+    	}
+    	return notification;
+    }
+
+    /**
+     * Builds the intent that opens PushActivity from the notification in the given slot.
+     */
+    private PendingIntent buildContentIntent(int slot)
+    {
+    	Intent pushIntent = new Intent(this, PushActivity.class);
     	pushIntent.putExtra("type", this.getClass().getName());
     	pushIntent.putExtra("pushflag", true);
 
-		// FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, and
-		// FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		// The slot is the request code, so each notification has its own PendingIntent and
+		// tapping one does not use up the others. FLAG_UPDATE_CURRENT refreshes the extras of a
+		// matching existing PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
+		return PendingIntent.getActivity(this, slot,
 				pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    	// One Notification object is reused for every message; only its event info changes on each
-    	// pass of the loop.
-    	Notification notification = new Notification(R.drawable.icon, sAppName, when);
-    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    	
-    	if(AppGlobals.soundEnabled)
-		{
-    		notification.defaults |= Notification.DEFAULT_SOUND;	
-		}
-		if(AppGlobals.vibrateEnabled)
-		{
-			notification.defaults |= Notification.DEFAULT_VIBRATE;	
-		}
-		if(AppGlobals.lightsEnabled)
-		{
-			notification.defaults |= Notification.DEFAULT_LIGHTS;	
-		}
-		AppSettings appSettings = AppGlobals.getSettings();
-
-    	for(int i=0; i<pushList.size();i++)
-    	{
-    		// The last item's time is saved as the last push time, which PollRunnable sends with
-    		// the next request; the order comes from the sort in onTaskFinished.
-    		if(i ==pushList.size() -1)
-    		{
-    			appSettings.setLastPushTime(((PushMsgItem)pushList.get(i)).getTime());
-    		}
-    		notification.setLatestEventInfo(context,"路况电台", ((PushMsgItem)(pushList.get(i))).getContent(), contentIntent);
-        	// Each message gets the base id plus i, so three messages post three notifications,
-        	// and a later batch replaces those at the same positions.
-        	nm.notify(20120915 + i, notification);
-    	}
-    	
-    }	
-	
+    }
+
 	@Override
 	public String getTaskName() {
 		return null;
